The menu registry repeats the same `MENUS.register(..., () -> IMenuTypeExtension.create(X::new))` line eleven times. The rule that every menu id ends in `_menu`, which keeps menu ids apart from the like-named block and item ids, is kept only by retyping the suffix each time. A new menu can easily get an id that breaks the convention, and nothing would flag it. The registration boilerplate and the id rule should live in one place, so adding a menu means naming it once. A name that already carries the suffix should fail loudly. The eleven existing ids must stay exactly as they are.

Today each of the eleven holders spells out its full id, such as "genome_lab_menu" or "show_bench_menu". Each passes that id to `MENUS.register` along with a supplier lambda that wraps the menu's constructor reference in `IMenuTypeExtension.create`. The header comment states the naming rule: every name ends in `_menu` so menu ids differ from the block and item ids. Nothing in the code enforces it. The rule holds only because whoever typed each string remembered it. The supplier lambda is also identical in all eleven places apart from the constructor reference.

The need is not a bug in the current ids, which all follow the rule. It is that the convention and the factory wrapping are duplicated rather than defined. The comment above `SHOW_BENCH` tells the next author to add "another holder like this, with a unique name". The easiest way to do that is to copy a line and edit the string, and that is exactly where a missing or doubled suffix would slip in. A missing suffix would quietly register a different id. A doubled suffix would produce something like "seed_bank_menu_menu". Neither would fail at startup, and since menu ids are synced between server and client, a wrong id is unpleasant to correct later.

I want a private static generic helper, `register(String baseName, IContainerFactory<T> factory)`, bounded by `T extends AbstractContainerMenu`. It appends the suffix from a private constant `MENU_SUFFIX`, wraps the factory in `IMenuTypeExtension.create` inside the deferred supplier, and returns the `DeferredHolder` that `MENUS.register` gives back. Every holder then becomes `register("genome_lab", GenomeLabMenu::new)` and so on. The field types stay `DeferredHolder<MenuType<?>, MenuType<GenomeLabMenu>>`, and `T` is inferred from the declared field type exactly as the constructor reference is today. This needs two imports: `AbstractContainerMenu` and NeoForge's `IContainerFactory`, which is the functional interface `IMenuTypeExtension.create` already takes.

The code itself suggests a couple of alternatives. I could keep the full names and only pull out the lambda. That removes the boilerplate but leaves the suffix to memory, which is the part worth fixing. I could also build the holders from an enum or a map. But callers reach the holders as named static fields: the menu constructors call `ModMenus.GENOME_LAB.get()` and similar, and the client screen registration calls `.get()` on nine of them. Those field names and types have to stay, so a helper that still produces one field per menu is the compatible shape.

The helper also checks its input. If the base name already ends in `_menu`, it throws an `IllegalArgumentException` with the message "Menu base name already ends in _menu: " followed by the name. This is the likeliest mistake for someone moving an existing line over to the new style. Because the holders are static fields, the throw happens during class initialisation when the mod constructs and registers `MENUS`. It therefore surfaces immediately as an initializer error instead of as a strange id. I do not add further validation of the characters in the name. The registry's own id parsing already rejects invalid paths, and duplicating that check here would only risk disagreeing with it.

Initialisation order needs a moment's thought. The helper reads `MENUS` at call time, and the holders call it during static initialisation. `MENUS` is declared above every holder, so it is already assigned when the first holder initialises. `MENU_SUFFIX` is a compile-time string constant, so it is inlined in any case, but I still declare it right under `MENUS`, before any use. The supplier passed to `MENUS.register` still defers building the `MenuType`, so the header's statement that each supplier delays construction until registration runs stays true.

For examples, take `GENOME_LAB`. Today the call is `MENUS.register("genome_lab_menu", ...)`, giving the id cultivar:genome_lab_menu. With the helper the call is `register("genome_lab", GenomeLabMenu::new)`, and the helper computes "genome_lab" + "_menu" = "genome_lab_menu", the same id. Now take an author who writes `register("seed_bank_menu", SeedBankMenu::new)`. The check sees the trailing `_menu` and throws rather than registering "seed_bank_menu_menu". Under the old pattern, the analogous slip of writing "seed_bank" would have registered cultivar:seed_bank without complaint. Under the helper, the bare name is the correct input.

Beyond the imports, the holders and the helper, two comments need changing. The comment on `SHOW_BENCH` currently says a new menu needs a holder with a unique name. It should now say to pass the bare block or item name to the helper, which adds the suffix. The `GENOME_CARD` comment, about its constructor needing the three-argument buffer shape, remains accurate because the helper still goes through `IMenuTypeExtension.create`. So does the `GENOME_LAB` comment about the client factory passing the window id, inventory and buffer. The mod's `ModMenus.MENUS.register(modEventBus)` call is untouched, since `MENUS` keeps its name and type.

A test should pin down that all eleven holders resolve, after registration, to exactly the ids they have today: genome_lab_menu, seed_bank_menu, mutagen_chamber_menu, climate_controller_menu, compost_bin_menu, genome_card_menu, produce_exchange_menu, contract_board_menu, processing_station_menu, gene_editor_menu and show_bench_menu, all in the cultivar namespace. I also need to carefully check each base-name string against its old literal, because a one-character slip there would silently rename a synced id. The doubled-suffix rejection is private, so it is best covered by the startup failure itself rather than by a unit test that reaches into the class.

@@ -19,8 +19,10 @@
 import com.ixnorio.menu.ShowBenchMenu;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
+import net.neoforged.neoforge.network.IContainerFactory;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -37,50 +39,69 @@
             DeferredRegister.create(Registries.MENU, "cultivar");
 
     /**
+     * Appended to every base name passed to {@link #register}, so menu ids stay distinct from the
+     * like-named block and item ids.
+     */
+    private static final String MENU_SUFFIX = "_menu";
+
+    /**
      * On the client, the factory calls the constructor with the window id, the player's inventory
      * and the buffer the server wrote when opening the menu. What the constructor reads must
      * therefore match, in order and type, what the opening side writes.
      */
     public static final DeferredHolder<MenuType<?>, MenuType<GenomeLabMenu>> GENOME_LAB =
-            MENUS.register("genome_lab_menu", () -> IMenuTypeExtension.create(GenomeLabMenu::new));
+            register("genome_lab", GenomeLabMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<SeedBankMenu>> SEED_BANK =
-            MENUS.register("seed_bank_menu", () -> IMenuTypeExtension.create(SeedBankMenu::new));
+            register("seed_bank", SeedBankMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<MutagenChamberMenu>> MUTAGEN_CHAMBER =
-            MENUS.register("mutagen_chamber_menu", () -> IMenuTypeExtension.create(MutagenChamberMenu::new));
+            register("mutagen_chamber", MutagenChamberMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<ClimateControllerMenu>> CLIMATE_CONTROLLER =
-            MENUS.register("climate_controller_menu", () -> IMenuTypeExtension.create(ClimateControllerMenu::new));
+            register("climate_controller", ClimateControllerMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<CompostBinMenu>> COMPOST_BIN =
-            MENUS.register("compost_bin_menu", () -> IMenuTypeExtension.create(CompostBinMenu::new));
+            register("compost_bin", CompostBinMenu::new);
 
     /**
      * Registered the same way as the block menus. Its constructor also needs the three-argument
      * shape that takes the extra-data buffer, even though an item opens it.
      */
     public static final DeferredHolder<MenuType<?>, MenuType<GenomeCardMenu>> GENOME_CARD =
-            MENUS.register("genome_card_menu", () -> IMenuTypeExtension.create(GenomeCardMenu::new));
+            register("genome_card", GenomeCardMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<ProduceExchangeMenu>> PRODUCE_EXCHANGE =
-            MENUS.register("produce_exchange_menu", () -> IMenuTypeExtension.create(ProduceExchangeMenu::new));
+            register("produce_exchange", ProduceExchangeMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<ContractBoardMenu>> CONTRACT_BOARD =
-            MENUS.register("contract_board_menu", () -> IMenuTypeExtension.create(ContractBoardMenu::new));
+            register("contract_board", ContractBoardMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<ProcessingStationMenu>> PROCESSING_STATION =
-            MENUS.register("processing_station_menu", () -> IMenuTypeExtension.create(ProcessingStationMenu::new));
+            register("processing_station", ProcessingStationMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<GeneEditorMenu>> GENE_EDITOR =
-            MENUS.register("gene_editor_menu", () -> IMenuTypeExtension.create(GeneEditorMenu::new));
+            register("gene_editor", GeneEditorMenu::new);
 
     /**
-     * A new menu needs another holder like this, with a unique name and a constructor taking the
-     * window id, inventory and buffer.
+     * A new menu needs another holder like this, passing the bare block or item name (the suffix is
+     * added for it) and a constructor taking the window id, inventory and buffer.
      */
     public static final DeferredHolder<MenuType<?>, MenuType<ShowBenchMenu>> SHOW_BENCH =
-            MENUS.register("show_bench_menu", () -> IMenuTypeExtension.create(ShowBenchMenu::new));
+            register("show_bench", ShowBenchMenu::new);
+
+    /**
+     * Registers a menu type under the base name with {@link #MENU_SUFFIX} appended, built through
+     * the extension factory so the client constructor receives the extra-data buffer. The base
+     * name must not already end in the suffix; such a name fails when this class initialises.
+     */
+    private static <T extends AbstractContainerMenu> DeferredHolder<MenuType<?>, MenuType<T>> register(
+            String baseName, IContainerFactory<T> factory) {
+        if (baseName.endsWith(MENU_SUFFIX)) {
+            throw new IllegalArgumentException("Menu base name already ends in " + MENU_SUFFIX + ": " + baseName);
+        }
+        return MENUS.register(baseName + MENU_SUFFIX, () -> IMenuTypeExtension.create(factory));
+    }
 
     private ModMenus() {}
 }
